On a Kenya retainer invoice, the tax treatment picked on the tax screen is lost. It is neither written to the transaction nor sent to the contact, although the other tax fields from the same result are applied. The picked treatment should end up on the retainer invoice, as it does for versions that keep the treatment on the transaction. Please also rework the result handling so that where a treatment goes is decided in one place, and sending it to the contact is separate from filling in the transaction. Other Kenya transactions, Germany and South Africa must behave as they do now.

When `viewId` is 0, the listener copies the tax result onto `transactionDetails` and then picks a next step. The treatment needs special care, because some versions write it to the transaction while others send it to the contact in a request. That choice is currently written out twice, a few lines apart, and the two conditions do not agree.

The first condition guards the assignment of `tax_treatment`. It skips the assignment whenever the version is `Version.kenya`, `Version.germany` or `Version.southafrica`, and it never looks at `moduleName`. The second condition guards the request. It covers the same three versions, but for Kenya it also requires that `moduleName` is not `"retainer_invoices"`. A Kenya retainer invoice is therefore excluded from both: the assignment assumes that the request will carry the value, and the request leaves retainer invoices out.

Take a Kenya retainer invoice whose `tax_treatment` is `"vat_registered"`, with a result that carries `"vat_not_registered"`. Under the present lines the assignment is skipped because of the version, and the request is skipped because of the module, so `tax_treatment` still reads `"vat_registered"` afterwards. The control flow then moves on to the later checks, which for this version end by handing the old treatment to `handleTaxTreatmentChange`. That function receives `"vat_registered"` as the old value while the transaction holds the same string, so it probably concludes that nothing changed.

With the new lines, `isTreatmentSentToContact` returns false for that input, because its Kenya case compares `moduleName` with `"retainer_invoices"`. The assignment then runs and `tax_treatment` becomes `"vat_not_registered"`. The request is still not sent, since the same false value guards it. The later step still gets `"vat_registered"` as the old treatment, because `oldTaxTreatment` is read before any field is overwritten, and it can now see a real difference.

The smallest repair would be to add the `moduleName` test to the first condition as well. I prefer not to do that, because it leaves two long conditions that must stay exact opposites, and their drifting apart is what causes this problem. Instead I compute `treatmentGoesToContact` once, next to `oldTaxTreatment`, and use it for both decisions. A treatment is then either written to the transaction or left to the contact path. `Version.global_moss` keeps its own earlier branch, which writes `vat_treatment`, and the new function returns false for it.

I also considered dropping the retainer exception, so that every Kenya transaction would send the request. The exception is explicit in the condition, and the comment above it names Kenya retainer invoices as falling through, so it looks deliberate. Sending the request would also change the contact from a screen that leaves the contact alone today. Writing the value to the transaction is the safer reading.

The request itself moves into `sendTaxTreatmentToContact`. Building the JSON and the hash map takes up most of the branch today, and it hides the fact that the branch makes a single decision. The function takes the fragment and the result bundle and reads the presenter from the fragment, just as the listener does. I keep `setEditMode(true, true)` in the listener, because it concerns the form rather than the contact, and it still runs right after the request is sent.

Nothing in the request may change, because the server depends on it. The code 445, the `"&formatneeded=true"` parameter, the `"json"` key and the empty string for a missing contact id all stay as they are. For an ordinary Kenya invoice with `moduleName` `"invoices"`, an old treatment of `"vat_not_registered"`, a new one of `"vat_registered"` and the number `"P051"`, both versions of the code send a JSON object with `tax_treatment` set to `"vat_registered"` and `tax_reg_no` set to `"P051"`. In both, the transaction's own `tax_treatment` is left untouched at this point.

An unchanged treatment is the other case to keep in mind. For Germany with the same treatment before and after, `treatmentGoesToContact` is true, but the comparison with `oldTaxTreatment` fails, so no request is sent and the later checks run as they do now. The assignment is also still skipped, which is harmless because the two values are equal. A Kenya retainer result without a `tax_treatment` key now clears the field, since `getString` returns null. The versions that already write the field behave the same way.

The constructor and `onFragmentResult` keep their signatures. `BaseItemFragment` and `DetailsFragment` both create the listener with a `viewId` of 1, so they never reach the tax branch and see no difference. The header comment does need correcting, because it says that Kenya sends a changed treatment without mentioning retainer invoices. What I cannot settle from this code is how `handleTaxTreatmentChange` reacts once a Kenya retainer invoice really has a new treatment, so that still has to be checked on the form.

A test should pin down the Kenya retainer case first: after a result with a different treatment, the transaction holds the new value and no request goes out. Beside it I would place an ordinary Kenya invoice, a Germany transaction and a South Africa transaction, each with a changed treatment, and assert that the request is sent and the transaction keeps its old value. One more case with an unchanged treatment should confirm that no request is sent. For the payload, the test should check that `tax_reg_no` appears only for `"vat_registered"` with a non-empty number.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a tax or cancel screen to the fragment selected by viewId. With 0, the
  * host is a BaseTransactionsFragment and the tax fields in the result bundle are copied onto the
- * transaction details. The next step then depends on the presenter's version: Kenya, Germany and
- * South Africa send a changed treatment in a request with the contact id, Bahrain may ask for
+ * transaction details. The next step then depends on the presenter's version: Kenya (apart from its
+ * retainer invoices), Germany and South Africa send a changed treatment in a request with the
+ * contact id instead of writing it to the transaction, Bahrain may ask for
  * confirmation, and the rest hand the old treatment to handleTaxTreatmentChange. Any other viewId
  * makes the host a DetailsFragment, whose loading state is turned off only for the cancel invoice
  * key.
@@ -29,6 +30,7 @@
                 // Read before any field is overwritten, so a change in treatment can be detected
                 // afterwards.
                 val oldTaxTreatment = transactionsPresenter.transactionDetails?.tax_treatment
+                val treatmentGoesToContact = isTreatmentSentToContact(transactionFragment)
                 transactionsPresenter.transactionDetails?.apply {
                     // Missing keys read back as false or null, so each of these fields is replaced
                     // even when the screen did not return it.
@@ -43,37 +45,14 @@
                     tax_name = result.getString("tax_name")
                     if (transactionsPresenter.version == Version.global_moss) {
                         vat_treatment = result.getString("tax_treatment")
-                    } else if (transactionsPresenter.version != Version.kenya && transactionsPresenter.version != Version.germany && transactionsPresenter.version != Version.southafrica) {
+                    } else if (!treatmentGoesToContact) {
                         tax_treatment = result.getString("tax_treatment")
                     }
                     // For example, a Kenya invoice whose treatment changed takes this branch. A
                     // Kenya retainer invoice, or any transaction whose treatment is unchanged,
                     // falls through to the later checks.
-                    if (((transactionsPresenter.version == Version.kenya && transactionsPresenter.moduleName != "retainer_invoices")
-                        || transactionsPresenter.version == Version.germany
-                        || transactionsPresenter.version == Version.southafrica)
-                        && oldTaxTreatment != result.getString("tax_treatment")
-                    ) {
-                        val newTaxTreatment = result.getString("tax_treatment")
-                        val taxRegistrationNumber = result.getString("tax_registration_no")
-                        val jsonObject = JSONObject()
-                        jsonObject.put("tax_treatment", newTaxTreatment)
-                        // The registration number is added only for vat_registered with a
-                        // non-empty number.
-                        if (newTaxTreatment == "vat_registered" && StringUtils.isNotEmpty(taxRegistrationNumber)) {
-                            jsonObject.put("tax_reg_no", taxRegistrationNumber)
-                        }
-                        val hashMap = HashMap<String, String>()
-                        // The JSON is sent as a string under the "json" key; a missing contact id
-                        // becomes an empty string.
-                        hashMap["json"] = jsonObject.toString()
-                        ApiRequestHelper.sendRequest(
-                            transactionsPresenter.mAPIRequestController,
-                            445,
-                            transactionsPresenter.contactDetails?.getContact_id() ?: "",
-                            "&formatneeded=true",
-                            dataHash = hashMap
-                        )
+                    if (treatmentGoesToContact && oldTaxTreatment != result.getString("tax_treatment")) {
+                        sendTaxTreatmentToContact(transactionFragment, result)
                         // The form is put back into edit mode right after the request is sent.
                         transactionsPresenter.mView?.setEditMode(true, true)
                     } else if (transactionsPresenter.version == Version.bahrain && transactionsPresenter.isTaxTreatmentConfirmationNeeded()) {
@@ -99,4 +78,38 @@
             }
         }
     }
+
+    // True when a changed treatment is sent to the contact, false when it is written to the
+    // transaction. Kenya retainer invoices keep the treatment on the transaction.
+    private fun isTreatmentSentToContact(transactionFragment: BaseTransactionsFragment): Boolean {
+        val transactionsPresenter = transactionFragment.presenter
+        return when (transactionsPresenter.version) {
+            Version.kenya -> transactionsPresenter.moduleName != "retainer_invoices"
+            Version.germany, Version.southafrica -> true
+            else -> false
+        }
+    }
+
+    private fun sendTaxTreatmentToContact(transactionFragment: BaseTransactionsFragment, result: Bundle) {
+        val transactionsPresenter = transactionFragment.presenter
+        val newTaxTreatment = result.getString("tax_treatment")
+        val taxRegistrationNumber = result.getString("tax_registration_no")
+        val jsonObject = JSONObject()
+        jsonObject.put("tax_treatment", newTaxTreatment)
+        // The registration number is added only for vat_registered with a non-empty number.
+        if (newTaxTreatment == "vat_registered" && StringUtils.isNotEmpty(taxRegistrationNumber)) {
+            jsonObject.put("tax_reg_no", taxRegistrationNumber)
+        }
+        val hashMap = HashMap<String, String>()
+        // The JSON is sent as a string under the "json" key; a missing contact id becomes an empty
+        // string.
+        hashMap["json"] = jsonObject.toString()
+        ApiRequestHelper.sendRequest(
+            transactionsPresenter.mAPIRequestController,
+            445,
+            transactionsPresenter.contactDetails?.getContact_id() ?: "",
+            "&formatneeded=true",
+            dataHash = hashMap
+        )
+    }
 }
